In the on-call history timeline, a step that has a description shows only that description, and its status appears nowhere in the row's text. A reader can see what was written about the step but not what state it was in. A screen should be able to ask for the status as well, set apart visually and placed ahead of the description, and to switch this on or off while the list is displayed. A step should never show the same text twice. Screens that don't ask for it must keep showing exactly what they show today.

The row has one main text, tvStatus, and the binding fills it with fluxo.descricao.ifEmpty { fluxo.status }. The status is therefore only a fallback: as soon as a step has any description, the status is dropped. The other two texts bound there are the author and the registration date, so nothing else in the row makes up for it. It is a little ironic that the view called tvStatus is the one that stops showing the status. The data is already on the item, so the need is purely one of presentation.

I want this to be opt-in. The history screen builds the adapter with no arguments and submits its list straight away, and I have no reason to change what it displays. A boolean that starts as false keeps that call compiling and its text identical. A constructor parameter with a default would also be compatible, but it would fix the choice for the adapter's lifetime, and the request is to switch it while the list is displayed. A mutable property called exibirStatus covers both uses: set once inside an apply block, or flipped later from a toggle.

Flipping it has to refresh rows that are already bound. Resubmitting the list would not do that: steps are matched by object reference, so the same instances would be treated as the same items with nothing new in them. The setter therefore notifies the whole range itself, and returns early when the value does not change so that rows are not rebound for nothing. Set before any list arrives, itemCount is 0 and the notification covers no rows. The set of steps and their order are unaffected, which makes a range change the right signal rather than a full data set change.

For the text I prefer composing inside tvStatus over adding another view, because a new view means touching the layout for something that is off by default. The status goes first in bold, then a colon and a space, then the description. Bold gives the visual separation without choosing a colour, and buildSpannedString and bold come from the same core KTX library that already supplies isVisible. I move the choice of text into a small private function, textoDaEtapa, so that the binding stays a plain list of assignments.

Take a step with descricao "Aguardando gestor" and status "Pendente". At present the row reads "Aguardando gestor", and with exibirStatus off it still does. With it on, the row reads "Pendente: Aguardando gestor", with "Pendente" in bold. Now take a step with an empty descricao and status "Aprovado": it reads "Aprovado" today and reads the same under either setting, with no stray colon, because there is no description to lead into.

Two more cases need the plain path. If the description is exactly the status, say "Aprovado" for both, joining them would give "Aprovado: Aprovado", so the text appears once. If the status is missing or empty there is nothing to put in front, and the description stands alone instead of starting with a colon. I check the status with isNullOrEmpty because the payload probably comes from a server response, and a missing value should not be printed as a word. Comparison is exact, so texts differing only in case still appear together; I would rather not guess that they mean the same.

A test should pin the text for a described step with the option off and on, the empty description, the equal texts and the empty status, plus the bold span covering only the status. It should also check that changing the value notifies every row once and that assigning the same value notifies none. One thing still has to be checked before a screen turns this on: whether tvStatus can wrap in its layout, since the combined text is longer and a single-line view would cut the description short.

@@ -1,12 +1,15 @@
 /*
  * Renders the history steps of an on-call entry, each with its text, who registered it and when,
  * formatted with date and time. The lines above and below each row depend only on its position.
+ * On request, the text of a described step carries its status as well.
  */
 package com.milavio.folhacerta.ui.adapter.abalateral.sobreavisos
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +26,18 @@
 class HistoricoSobreaviso2Adapter :
     ListAdapter<HistoricoSobreavisoPayload.Data.LancamentoFluxos, HistoricoSobreaviso2Adapter.HistoricoViewHolder>(DiffCallback()) {
 
+    /**
+     * Whether a step that has a description also shows its status, in bold, ahead of it. Off by
+     * default. Changing it refreshes the rows already on screen.
+     */
+    var exibirStatus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The steps themselves do not change, so submitting the list again would rebind nothing.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class HistoricoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemSobreavisoHistorico2Binding.bind(itemView)
     }
@@ -34,14 +49,30 @@
 
     override fun onBindViewHolder(holder: HistoricoViewHolder, position: Int) = holder.binding.run {
         val fluxo = getItem(position)
-        // The step's description when it has one, else its status.
-        tvStatus.text = fluxo.descricao.ifEmpty { fluxo.status }
+        tvStatus.text = textoDaEtapa(fluxo)
         tvAlteradoPor.text = fluxo.cadastradoPor
         tvAlteradoEm.text = DateUtil.formatDateToddMMMyyyyhhmm(fluxo.dataCadastro)
         // With 3 steps, row 0 hides the upper line, row 2 hides the lower line, and row 1 shows
         // both. A single step shows neither.
         vLinhaSuperior.isVisible = position > 0
         vLinhaInferior.isVisible = position < itemCount - 1
+    }
+
+    /**
+     * The step's description when it has one, else its status. With [exibirStatus] on, a described
+     * step reads "status: description", unless the status is missing or says the same.
+     */
+    private fun textoDaEtapa(fluxo: HistoricoSobreavisoPayload.Data.LancamentoFluxos): CharSequence? {
+        val descricao = fluxo.descricao
+        val status = fluxo.status
+        if (!exibirStatus || descricao.isEmpty() || status.isNullOrEmpty() || descricao == status) {
+            return descricao.ifEmpty { status }
+        }
+        return buildSpannedString {
+            bold { append(status) }
+            append(": ")
+            append(descricao)
+        }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<HistoricoSobreavisoPayload.Data.LancamentoFluxos>() {
